Going from the normal table to a heads-up opponent always throws away the empty table, avatars and pot, so coming back has to read them all from their resources again. On devices with memory to spare that is wasted loading. Let a caller choose to keep those images through the heads-up load. Existing callers must keep today's freeing behaviour, because small devices depend on it.

The optional images live in slots with two flags each, and a refresh frees any loaded slot that was not requested, loads what was requested but is missing, then clears every request. loadOpponentGfx requests slot 4 and at most one opponent slot, and nothing else. Whatever loadDefaults brought in is therefore unrequested by the time the refresh runs, and it goes. The game screen calls both methods, so moving from the table to an opponent and back probably costs a full reload of the empty table, avatars and pot each time. Nothing in the present signature lets a caller say that it would rather spend the memory.

I want the choice to be made on the call itself, so I give loadOpponentGfx a form with a third argument, keepDefaults, and let the two-argument form pass false. A static setting would also work, but then the outcome of a load would depend on something set far away, and someone would have to remember to reset it. Calling loadDefaults again after the opponent load is no answer either: it requests only its own slots, so it would free the heads-up table and the opponent that were just loaded.

When keepDefaults is true, I request slots 5 to 7 only where loaded already says true. Requesting them unconditionally would make a heads-up load pull in table images that were never there, which costs memory and time for something the caller did not ask for. The argument means keep, not load. I only ever set requests here and never clear one, so the method goes on adding to the flags as it does today.

Take slots 5, 6 and 7 loaded and a call with i = 2. Today the requests are slots 4 and 2, so the refresh frees 5, 6 and 7. The two-argument call still gives exactly that. With keepDefaults true the requests are 2, 4, 5, 6 and 7, so the three table slots survive and only the heads-up table and the opponent are read. A following loadDefaults finds its slots already loaded and reads nothing. If instead nothing is loaded and the call is i = 1 with keepDefaults true, the requests are just 4 and 1, the same as without it.

Opponents are still swapped as before: a previously loaded opponent other than i is not requested in either form, so keeping the table does not let portraits pile up. The cost is that the table images and the heads-up images are in memory together, which is why false stays the behaviour of the short form. The comment at the top says that an opponent load after the defaults always frees them, so it needs the exception. A test should check that emptyTable, avatarGfx and potSprite remain the same objects across a keeping call, become null after a two-argument call, and stay null when a keeping call starts with nothing loaded.

@@ -4,8 +4,9 @@
  * and loadOpponentGfx mark slots, and refreshAssets frees loaded slots that were not requested,
  * loads requested slots not yet loaded, then clears every request. Because requests are cleared
  * after each refresh, each call must request every slot it wants kept, so loadOpponentGfx after
- * loadDefaults frees the empty table, avatars and pot. drawCard and drawCardSlot need loadGraphics
- * first, since they paint from inGameGfx and cardSprite.
+ * loadDefaults frees the empty table, avatars and pot unless its keepDefaults argument is true.
+ * drawCard and drawCardSlot need loadGraphics first, since they paint from inGameGfx and
+ * cardSprite.
  */
 package unnamed;
 
@@ -90,12 +91,31 @@
     }
 
     /**
+     * Loads the opponent without keeping the defaults, so the empty table, avatars and pot are
+     * freed if they were loaded.
+     */
+    public static void loadOpponentGfx(DeviceProfile DeviceProfile, int i) {
+        loadOpponentGfx(DeviceProfile, i, false);
+    }
+
+    /**
      * Always requests the headsup table; i from 0 to 3 adds that opponent's slot, and any other i
      * loads the table alone. Example: i = 2 requests slots 4 and 2, so a previously loaded
      * opponent in slot 0 is freed.
-     */
-    public static void loadOpponentGfx(DeviceProfile DeviceProfile, int i) {
+     *
+     * With keepDefaults set, those of slots 5 to 7 (empty table, avatars, pot) that are already
+     * loaded stay in memory, so a later loadDefaults need not read them again. Slots that are not
+     * loaded are left alone. This holds both sets of images at once, so it suits only devices
+     * with memory to spare.
+     */
+    public static void loadOpponentGfx(DeviceProfile DeviceProfile, int i, boolean keepDefaults) {
         requested[4] = true;
+        if (keepDefaults) {
+            for (int j = 5; j < 8; j++) {
+                if (loaded[j])
+                    requested[j] = true;
+            }
+        }
         switch (i) {
             case 0:
                 requested[0] = true;
